Page items can only be reached one named spot at a time, so code that wants everything a page carries must ask for each spot and check each one itself. Offer one call that gives the spots which really have items, keyed by their JSON names, in a fixed order starting with top. Absent and empty spots are left out. Existing accessors keep behaving as they do.

PageItems is a plain holder: a setter such as setTop stores the list it is given and does nothing more, and nothing near it looks across the spots as a whole. The detail holders and the recycler adapter therefore ask for one spot, compare it with null, and build a web view adapter from it, then do the same for the next. Any code that wants to know what a page carries overall has to repeat that chain, and a chain that forgets one spot fails silently.

The class that owns the spots is the right place to answer that question, so I add collectFilledSpots, which returns a map from the JSON name of a spot to its list. A single flattened list would be shorter, but it would lose which spot an item belongs to, and that is what decides where it is drawn. I key by the JSON names, such as pre-desc, because they already identify the spots in the response. The cost is that each name is written out again as a string in the new method, so a later spot has to be added there too.

Take a response where top holds two items, pre-desc is an empty array and the other keys are absent. Today a caller that only compares with null skips the absent spots but still treats pre-desc as present and prepares an adapter with nothing in it. With the new method the map has exactly one entry, top, with its two items. For a response of an empty object every field is probably null, and the result is an empty map rather than null, so a caller can loop over it without a check.

Order matters to anyone who walks the result, so I use a LinkedHashMap, which iterates in insertion order: top first, then the description spots, the comment spots and the related ones. A HashMap would give no such promise. The map is built afresh on each call, so removing an entry from it leaves the holder alone, but the lists inside are the stored ones, and a change to one of them is seen through the holder too. I say so in the comment, since copying only here would be a surprise beside a setter that keeps the very reference it is handed. The null and empty test sits in one small private helper, so all eight spots follow the same rule.

Nothing changes for present callers, and since Gson works from fields, an extra method does not affect parsing. A test should pin down four things: an untouched instance gives an empty map, an empty list is left out, all eight spots filled come back under the right names in the stated order, and each value is the same list instance that was set. Filling every spot with a different list would catch a name paired with the wrong field.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageItems {
 
@@ -114,4 +116,29 @@
     public void setTop(List<PageItemParent> top) {
         this.top = top;
     }
+
+    /**
+     * Collects the spots that hold at least one item, keyed by their JSON names and ordered as
+     * they are added below. Absent and empty spots are left out, so the result can be empty but
+     * is never null. The map is new on each call; the lists in it are the stored ones.
+     */
+    public Map<String, List<PageItemParent>> collectFilledSpots() {
+        Map<String, List<PageItemParent>> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "top", top);
+        putIfFilled(filled, "pre-desc", preDesc);
+        putIfFilled(filled, "post-desc", postDesc);
+        putIfFilled(filled, "pre-comment", preComment);
+        putIfFilled(filled, "post-comment", postComment);
+        putIfFilled(filled, "post-relblogs", postRelblogs);
+        putIfFilled(filled, "post-reltalks", postReltalks);
+        putIfFilled(filled, "post-relquestions", postRelquestions);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, List<PageItemParent>> filled, String key,
+                                    List<PageItemParent> items) {
+        if (items != null && !items.isEmpty()) {
+            filled.put(key, items);
+        }
+    }
 }
